The external entry tests follow only one forum link all the way to the forum, and that link is sent straight to the splash and names a plain page. The browser case stops once the link resolves, so nothing shows that a link arriving from a browser actually opens the forum. Nor does anything cover a forum page whose address has a query and fragment of its own. Please cover both through to the opened forum page, with the same checks the existing forum case makes, so that a broken or truncated link is caught. Keep every present check.

Today the forum case does everything inline. It starts MainActivity, lets it settle, sends FORUM_LINK to SplashActivity by class, and then checks that the splash finishes, that MainActivity starts WebViewActivity with the decoded url, and that startAppOpenPage is -1. That is a good end-to-end check, but it serves exactly one intent and one address.

The browser case is much thinner. It builds a VIEW intent with CATEGORY_BROWSABLE, resolves it, and compares the activity name with SplashActivity. The header comment says as much: the last test checks only the resolution. So the two halves of the real path, resolving a browser's link and following it to the forum, are never joined on the same intent.

The second gap is in the data. The page named by FORUM_LINK ends in /t/1 and has no query or fragment. Forum addresses quite naturally carry both, and they are where a nested url is easily damaged: an ampersand can end the value early, and a hash can cut off the rest. A page parameter inside the nested address is especially interesting, because the outer link uses the same name to say bbs.

Both new cases need the very steps and assertions that the inline test already has. Copying that body twice more would leave three versions to keep in line, so I move it into one helper, assertForumOpens, which takes the intent and the expected url. The existing case keeps its literal expected address and passes it in, so it still pins the decoded value independently of any parsing done by the test. Every assertion survives the move in the same order, and now applies to all three cases.

For the nested query I want a link built from the existing one instead of another long hand-encoded string. A small forumLink method takes FORUM_LINK, clears its query, and puts back page=bbs and the given url through appendQueryParameter, which does the encoding. That keeps the scheme, host and path identical to the link already in use, so the only thing that varies between the cases is the page being asked for. A hand-written string would work as well, but a missed escape in it would look like a fault in the app.

With values: the present case expects the page ending in /t/1 and nothing more. The new page is that same address followed by ?page=2&sort=new#reply3. Inside the link this tail becomes %3Fpage%3D2%26sort%3Dnew%23reply3, so the outer link still has just two parameters, page and url, and no fragment of its own. The expected WEB_VIEW_URL is the whole address with the tail restored. A value cut at the ampersand would end in ?page=2, and one cut at the hash would lose reply3; either fails the comparison. If the inner page=2 were taken for the outer one, the forum would probably not open at all, and the not-null check would say so.

For the browser path I add a separate case and leave the resolution case alone. If the manifest filter breaks, the existing test still points at it with its own message, whereas a failure further along belongs to the new one. The new case resolves the intent, then names the resolved activity on it with setClassName, so the category stays in place and the splash receives what a browser would send. Today that intent yields only a class name to compare; in the new case the same intent has to end in a WebViewActivity start whose url is the page ending in /t/1.

That case needs the decoded page as its expectation, and the query case needs it as a base, so I hold it in a constant, FORUM_PAGE, read from FORUM_LINK's url parameter. It has to be declared after FORUM_LINK because static fields initialise in order. Reading it with the platform's own parser would be weak evidence if it stood alone, but the original case still compares against the written-out address, so a wrong decoding cannot pass unnoticed everywhere.

There is a cost in the settling step. The helper keeps the wait whose condition never holds, which runs the main looper for the full ten-second bound, and three cases now go through it instead of one. I keep it as it is, because shortening it would alter the conditions under which the present check holds, and that is a different question from the one here.

The header comment has to change too, since its last sentence stops being true once a browser link is followed to the forum. Nothing in the app itself is touched. I expect the splash reads the link through ordinary query parameters, in which case both cases should hold, but that still has to be checked by running them. If the nested query does come out damaged, the fault is in the app's handling and the case should stay as written.

@@ -4,7 +4,9 @@
  * Session. A shared file is resolved to ExtraShareMainActivity, which passes the stream on to
  * SplashActivity and finishes; Splash then stores the intent in MainActivity.intent. A forum link
  * sent to SplashActivity while MainActivity runs makes MainActivity start WebViewActivity with the
- * decoded url parameter. The last test checks only that a browser link resolves to SplashActivity.
+ * decoded url parameter, also when the forum page has a query and fragment of its own. A browser
+ * link is checked twice: that it resolves to SplashActivity, and that the resolved intent opens the
+ * forum in the same way. assertForumOpens holds the steps and checks the forum tests share.
  */
 package com.cm.sjy.ui;
 
@@ -39,6 +41,9 @@
     private static final Uri FORUM_LINK = Uri.parse(
             "https://www.vendor-cloud.example/app?page=bbs&url=https%3A%2F%2Fbbs.vendor-cloud.example%2Ft%2F1");
 
+    /** The forum page that FORUM_LINK names, decoded. */
+    private static final String FORUM_PAGE = FORUM_LINK.getQueryParameter("url");
+
     private Application app;
 
     @Before
@@ -50,6 +55,14 @@
         Session.agreed();
         Session.loggedIn("u1");
         Session.device("dev1");
+    }
+
+    /** FORUM_LINK with another forum page in its url parameter, encoded as a parameter value. */
+    private static Uri forumLink(String page) {
+        return FORUM_LINK.buildUpon().clearQuery()
+                .appendQueryParameter("page", "bbs")
+                .appendQueryParameter("url", page)
+                .build();
     }
 
     @Test
@@ -76,21 +89,17 @@
 
     @Test
     public void aForumLinkOpensTheForumOverTheRunningApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition never holds, so this runs the main looper for the full ten-second bound
-        // and lets MainActivity's start-up work settle; the false result is ignored.
-        Session.waitFor(() -> false);
         Intent link = new Intent(Intent.ACTION_VIEW, FORUM_LINK).setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        assertTrue(splash.isFinishing());
-        // The search is on the starts made by MainActivity, not by the splash, so this proves the
-        // forum opens over the running app.
-        Intent forum = Session.started(main, WebViewActivity.class);
-        assertNotNull(forum);
-        assertEquals(Constants.WebViewType.URL, forum.getIntExtra("WEB_VIEW", -1));
         // The link's url parameter decoded, with %3A and %2F turned back into ':' and '/'.
-        assertEquals("https://bbs.vendor-cloud.example/t/1", forum.getStringExtra("WEB_VIEW_URL"));
-        assertEquals(-1, MainActivity.startAppOpenPage);
+        assertForumOpens(link, "https://bbs.vendor-cloud.example/t/1");
+    }
+
+    @Test
+    public void aForumPageKeepsItsOwnQueryAndFragment() {
+        // The page has a "page" parameter too, which must not be taken for the link's page=bbs.
+        String page = FORUM_PAGE + "?page=2&sort=new#reply3";
+        Intent link = new Intent(Intent.ACTION_VIEW, forumLink(page)).setClass(app, SplashActivity.class);
+        assertForumOpens(link, page);
     }
 
     @Test
@@ -102,4 +111,30 @@
         assertNotNull("the manifest's VIEW/BROWSABLE filter must take the app's web links", info);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
     }
+
+    @Test
+    public void aBrowserLinkOpensTheForumOverTheRunningApp() {
+        Intent link = new Intent(Intent.ACTION_VIEW, FORUM_LINK).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(info);
+        // The category stays on the intent, so the splash gets what a browser would send.
+        assertForumOpens(link.setClassName(app, info.activityInfo.name), FORUM_PAGE);
+    }
+
+    /** Sends the link to the splash while the main page runs; the main page must open the forum at the given page. */
+    private void assertForumOpens(Intent link, String page) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The condition never holds, so this runs the main looper for the full ten-second bound
+        // and lets MainActivity's start-up work settle; the false result is ignored.
+        Session.waitFor(() -> false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertTrue(splash.isFinishing());
+        // The search is on the starts made by MainActivity, not by the splash, so this proves the
+        // forum opens over the running app.
+        Intent forum = Session.started(main, WebViewActivity.class);
+        assertNotNull(forum);
+        assertEquals(Constants.WebViewType.URL, forum.getIntExtra("WEB_VIEW", -1));
+        assertEquals(page, forum.getStringExtra("WEB_VIEW_URL"));
+        assertEquals(-1, MainActivity.startAppOpenPage);
+    }
 }
